The event bus test only ever shows one listener hearing one event. The second listener is unregistered before anything is posted, and the post through `getInstance()` goes out when nobody is left to hear it. A bus that served only one listener, or dropped events posted that way, would still pass. Please extend the bus cases so that they cover several listeners registered together, events posted through either accessor, and a listener that leaves and later returns. Screens probably come and go on this bus all the time, so these rules should be pinned.

The present bus case registers `first` twice and `second` once, unregisters `second`, posts `RUSH_ORDER_STATUS` through `getDefault()`, unregisters `first`, and posts `LOAD_MESSAGE` through `getInstance()`. It then expects the shared list to hold exactly "first RUSH_ORDER_STATUS". That pins two useful things: double registration does not double delivery, and an unregistered listener stays silent. Both must survive whatever I do here.

What it does not pin is delivery in the ordinary case. At the moment of the first post only `first` is registered, and at the moment of the second post neither is. So `second` is never shown to be able to hear anything, and its silence is weak evidence. A bus that stopped after serving one listener would leave the list at "first RUSH_ORDER_STATUS" and the case would pass.

The same holds for the accessor. Listeners are registered through `getInstance()`, but the only event that reaches anybody is posted through `getDefault()`. If `getInstance().post` did nothing at all, the list would still be "first RUSH_ORDER_STATUS", because silence is what the case expects at that point. The smallest remedy is to post `LOAD_MESSAGE` through `getInstance()` once while `first` is still registered, and keep the later post after it is gone. The expected list becomes "first RUSH_ORDER_STATUS", "first LOAD_MESSAGE". One `LOAD_MESSAGE` entry then says two things: the post made while registered arrives, and the one made after unregistering does not.

I would rather not cram several live listeners into that same method, since its name is about registering twice and about no others hearing. A separate case registers two listeners, posts `RUSH_ORDER_STATUS`, unregisters one, posts `LOAD_MESSAGE`, and then unregisters the other. The first should end with "first RUSH_ORDER_STATUS" alone, the second with "second RUSH_ORDER_STATUS" and "second LOAD_MESSAGE". With the one-listener bus I described, the second would have only "second LOAD_MESSAGE" and the case would fail, which is the point.

Each of those two listeners writes to its own list. One shared list, as the present case uses, would also fix which listener is called first, and I have no reason to believe that the bus promises an order between listeners. Separate lists still check the order of events for each listener, which is the part a screen could reasonably depend on.

The third situation is a listener that goes away and comes back, as a screen probably does. It registers, hears `RUSH_ORDER_STATUS`, unregisters, misses `LOAD_MESSAGE`, registers again and hears another `RUSH_ORDER_STATUS`. The expected list is "back RUSH_ORDER_STATUS" twice, with no `LOAD_MESSAGE` between or after. Using a different type for the missed event makes the outcome readable: a replayed event would appear by name, and a listener that could not return would leave just one entry. I take it that the bus does not replay missed events; nothing in the present case suggests that it does, but this is the one expectation to confirm when the case first runs.

Three cases would now build the same kind of listener, so a small private method that takes a name and a list and returns the recording lambda is worth having. It stays a lambda, as the present listeners are, so I need not name the method of `BusListener`. The text it records has the same form as today, a name, a space and the event type, so the existing expectation about `first` remains comparable word for word. No new import is needed, since `ArrayList`, `Arrays` and `List` already serve the present case.

The bus is reached through static accessors, so a listener left behind could hear events posted by another test. Each new case therefore unregisters everything it registered before it asserts, just as the present case does, and a failed expectation leaves no listener on the bus. Nothing in the application changes; only what the tests demand of the bus becomes stricter.

@@ -30,16 +30,47 @@
     @Test
     public void theBusReachesRegisteredListenersOnceAndNoOthers() {
         List<String> heard = new ArrayList<>();
-        BusListener first = event -> heard.add("first " + event.getType());
-        BusListener second = event -> heard.add("second " + event.getType());
+        BusListener first = recorder("first", heard);
+        BusListener second = recorder("second", heard);
         EventBus.getInstance().register(first);
         EventBus.getInstance().register(first);
         EventBus.getInstance().register(second);
         EventBus.getInstance().unregister(second);
         EventBus.getDefault().post(new BusEvent(EventType.RUSH_ORDER_STATUS));
+        EventBus.getInstance().post(new BusEvent(EventType.LOAD_MESSAGE));
         EventBus.getInstance().unregister(first);
         EventBus.getInstance().post(new BusEvent(EventType.LOAD_MESSAGE));
-        assertEquals(Arrays.asList("first RUSH_ORDER_STATUS"), heard);
+        assertEquals(Arrays.asList("first RUSH_ORDER_STATUS", "first LOAD_MESSAGE"), heard);
+    }
+
+    @Test
+    public void theBusReachesEveryListenerStillRegistered() {
+        List<String> heardByFirst = new ArrayList<>();
+        List<String> heardBySecond = new ArrayList<>();
+        BusListener first = recorder("first", heardByFirst);
+        BusListener second = recorder("second", heardBySecond);
+        EventBus.getInstance().register(first);
+        EventBus.getInstance().register(second);
+        EventBus.getInstance().post(new BusEvent(EventType.RUSH_ORDER_STATUS));
+        EventBus.getInstance().unregister(first);
+        EventBus.getInstance().post(new BusEvent(EventType.LOAD_MESSAGE));
+        EventBus.getInstance().unregister(second);
+        assertEquals(Arrays.asList("first RUSH_ORDER_STATUS"), heardByFirst);
+        assertEquals(Arrays.asList("second RUSH_ORDER_STATUS", "second LOAD_MESSAGE"), heardBySecond);
+    }
+
+    @Test
+    public void aListenerThatComesBackHearsAgainButNotWhatItMissed() {
+        List<String> heard = new ArrayList<>();
+        BusListener back = recorder("back", heard);
+        EventBus.getInstance().register(back);
+        EventBus.getInstance().post(new BusEvent(EventType.RUSH_ORDER_STATUS));
+        EventBus.getInstance().unregister(back);
+        EventBus.getInstance().post(new BusEvent(EventType.LOAD_MESSAGE));
+        EventBus.getInstance().register(back);
+        EventBus.getInstance().post(new BusEvent(EventType.RUSH_ORDER_STATUS));
+        EventBus.getInstance().unregister(back);
+        assertEquals(Arrays.asList("back RUSH_ORDER_STATUS", "back RUSH_ORDER_STATUS"), heard);
     }
 
     @Test
@@ -78,4 +109,9 @@
         assertNull(account.getDoctorName());
         assertEquals("cid-1", account.getClientId());
     }
+
+    /** A listener that writes its name and the type of each event it hears into the list. */
+    private static BusListener recorder(String name, List<String> heard) {
+        return event -> heard.add(name + " " + event.getType());
+    }
 }
